The constructor of PopularGamesPage mixes two jobs: putting the row's children together, and working out how the label looks. The label's text layouts, shadow and style sit between the steps that fill the row, and its colour is written as a negated hex number that nobody can read as a colour. The hover override also reaches back into the page through a local alias just to clear two of its members. Please simplify this so that row assembly, label appearance and clearing can each be read alone. The page must look and behave exactly as it does today.

The constructor currently builds the label in the middle of filling the row. It takes a scaled layout from the default cap size, wraps it in a styled layout, wraps that in a shadow, puts the shadow in a LabelStyle, builds a LabelView from the style and only then creates the TextElement that the page keeps. Five locals exist solely to feed the next step. Whoever wants to know what the row contains has to read past all of them, and whoever wants to adjust the label has to find it inside row code.

The literals make this worse. The style receives -0x1f1f20, while the shadow one line earlier receives 0xd0000000. Both are probably packed alpha, red, green, blue values, yet only the second is written so that its channels can be read. The shadow also takes 1.0f twice in a row, and nothing says that the two numbers belong together.

The hover override has a smaller problem of the same sort. It declares a page local pointing at PopularGamesPage.this, uses it to set the filter's model and the label's text to null, and then calls super.updateHover(frame). Both cleared objects are members of the page, so the clearing is page work that happens to live inside the row's anonymous class. I want the override to say only that the page is cleared and then the inherited handling runs.

I therefore move the label construction into a private static method that returns the finished LabelView, and the two clearing calls into a private method on the page. The first can be static because nothing in it touches page state; that also makes it plain that the label's appearance does not depend on the constructor's arguments. I considered turning popularGames into an initialised field, which would shorten the constructor further, but that would build the label before the filter and spacer are appended. Keeping the assignment in the constructor preserves today's order of work, including the point at which a failing cast would surface.

The colour is the one place where the spelling changes, so I check it by value. Today -0x1f1f20 is the int -2039584, whose 32 bits are ff e0 e0 e0. Written as 0xffe0e0e0 the literal is also an int and also equals -2039584, so LabelStyle receives the same argument with the same type. The shadow still gets 0xd0000000, 1.0f and 1.0f, now through two named constants, with one constant serving both offsets. I leave the 12.0f size inline, since it is used once and sits right beside the cap size it goes with.

For hovering, take a pass where the filter holds a model and the label holds some text. Under the present lines setModel(null) runs, then setText(null), then the inherited update with the same frame. Under the new lines the override calls the page method, which makes the same two calls in the same order, and then passes the same frame on. I qualify that call with PopularGamesPage.this so it cannot be taken for a method of the row itself.

A few things deliberately stay put. The comment about the StyleParser cast moves along with the cast, because a ClassCastException is still what a different holder instance produces. The transite local stays where it is: it plays no part in building the label, and whether reading that constant matters elsewhere would need a separate check. The constructor's signature is untouched too; one caller passes a tile grid and the page's factory passes null, and both keep working as before. The public fields keep their names and types.

A test worth having would fill the filter and the label, run one hover pass on the row and check that both are empty by the time the inherited handling starts. A second could construct the page with a null grid and check that the label is the row's last child. Neither should need to know about the new private methods, which is a fair sign that the change remains internal.

@@ -25,6 +25,11 @@
 import tween.EmptyTween;
 
 public final class PopularGamesPage extends PopularGamesBasePage {
+    private static final int LABEL_COLOR = 0xffe0e0e0;
+    private static final int LABEL_SHADOW_COLOR = 0xd0000000;
+    /** Passed for both shadow offsets, so the shadow is shifted equally on each axis. */
+    private static final float LABEL_SHADOW_OFFSET = 1.0f;
+
     /**
      * Children keep the order they are appended in the constructor, so the row reads filter,
      * spacer, label from left to right.
@@ -32,9 +37,7 @@
     public final Layouts.HorizontalSpannedBox content = new Layouts.HorizontalSpannedBox(4) {
         @Override
         public final void updateHover(FrameEvent frame) {
-            PopularGamesPage page = PopularGamesPage.this;
-            page.filter.setModel(null);
-            page.popularGames.setText(null);
+            PopularGamesPage.this.clearFilterAndLabel();
             super.updateHover(frame);
         }
     };
@@ -51,17 +54,31 @@
 
         EmptyTween transite = StyleParser.DEFAULT_TRANSITION;
 
-        // The cast requires UiProvider's holder instance to be a StyleParser, or a
-        // ClassCastException is thrown; the text is scaled from its default cap size.
-        ScaledTextLayout layout = ScaledTextLayout.createForWidth(((StyleParser) UiProvider.Holder.instance).getDefaultCapSize(), 12.0f);
-        StyledTextLayout label = StyledTextLayout.create(layout, PaintStyle.createDefault());
-        ShadowTextLayout shadow = new ShadowTextLayout(label, 0xd0000000, 1.0f, 1.0f);
-        LabelView.LabelStyle style = new LabelView.LabelStyle(Insets.of(0, 0, 0, 0), shadow, -0x1f1f20, JustifyMode.POPULAR, JustifyMode.POPULAR);
-        LabelView text = new LabelView(style);
-        this.popularGames = new TextElement(text, null);
+        this.popularGames = new TextElement(createPopularGamesLabel(), null);
         // The label is appended last, after the spacer, and it is the only child added with true
         // as the second argument; the filter and spacer pass false.
         this.content.addLastChild(this.popularGames, true);
+    }
+
+    /**
+     * Empties the filter's model and then the label's text.
+     */
+    private void clearFilterAndLabel() {
+        this.filter.setModel(null);
+        this.popularGames.setText(null);
+    }
+
+    /**
+     * Builds the shadowed view, without insets, that draws the label's text.
+     */
+    private static LabelView createPopularGamesLabel() {
+        // The cast requires UiProvider's holder instance to be a StyleParser, or a
+        // ClassCastException is thrown; the text is scaled from its default cap size.
+        StyleParser parser = (StyleParser) UiProvider.Holder.instance;
+        ScaledTextLayout layout = ScaledTextLayout.createForWidth(parser.getDefaultCapSize(), 12.0f);
+        StyledTextLayout label = StyledTextLayout.create(layout, PaintStyle.createDefault());
+        ShadowTextLayout shadow = new ShadowTextLayout(label, LABEL_SHADOW_COLOR, LABEL_SHADOW_OFFSET, LABEL_SHADOW_OFFSET);
+        return new LabelView(new LabelView.LabelStyle(Insets.of(0, 0, 0, 0), shadow, LABEL_COLOR, JustifyMode.POPULAR, JustifyMode.POPULAR));
     }
 
     @Override
